The VR equip sound and the five looping ambient sounds are only available as bare sound events. Equipment definitions and biome ambience in the game take a holder instead, so anyone wiring these sounds up has to build one by hand, and it is easy to end up with an inline holder that has lost its registry key. Please offer the registry's own holder for each of these six sounds, ready to use from this class. The existing fields must keep their type and value, and no sound may be registered twice or under a new id.

EQUIP_VR and the looping ambient entries are declared as plain SoundEvent, because register and registerAF hand back the event itself. That suits code which plays a sound directly. It does not suit the places where the game asks for a Holder<SoundEvent>, and these six are the sounds most likely to go there: an equip sound belongs to an equipment definition, and a loop belongs to a biome's ambient settings. The class does keep a holder for some entries through registerForHolderAF, but not for these.

The cost falls on whoever uses the fields. With only the event in hand, the shortest way to satisfy such a parameter is Holder.direct(EQUIP_VR). That compiles and may well play, but the result is an inline holder with no key, so anything that asks which registry entry it is gets nothing back. The correct holder already exists in the registry from the moment of registration; the class simply does not pass it on.

The most obvious move is to change the six fields to Holder.Reference. I rule that out because any code that passes AMBIENT_HASH_LOOP as a SoundEvent would stop compiling. Registering the same path a second time through registerForHolderAF is no better, since a duplicate key makes registration throw and would take class initialization down with it. So the present fields stay as they are and each gets a companion with the suffix _HOLDER.

I also consider registering the six through a holder first and deriving the event with value(). I avoid it because a reference handed out during registration probably does not have its value bound until the registry is frozen, so reading it inside a static initializer risks an exception at startup. Going the other way is safe: the event is in hand, and wrapAsHolder on BuiltInRegistries.SOUND_EVENT only looks up the reference that belongs to it. A small private method, holderOf, does that for all six, and its comment warns about reading the value too early.

Take EQUIP_VR. Its entry is exotelcraft:equip.vr. Today a caller who writes Holder.direct(EQUIP_VR) gets a holder whose unwrapKey() is empty. With EQUIP_VR_HOLDER the caller gets the registry's reference, whose unwrapKey() carries exotelcraft:equip.vr. For AMBIENT_WASTELAND_LOOP the path is ambient.wasteland.loop, and AMBIENT_WASTELAND_LOOP_HOLDER likewise points at that same entry. EQUIP_VR and AMBIENT_WASTELAND_LOOP themselves hold the same objects as before.

Order matters here. Static initializers run from top to bottom, so each companion has to sit below the event it refers to; above it, naming the event in the initializer would be an illegal forward reference and would not compile. That is why EQUIP_VR_HOLDER follows EQUIP_VR directly and the five ambient companions follow the last of the loops. The other trap is that wrapAsHolder falls back to a direct holder when the event is not registered, which would quietly bring back the problem I want to remove. Every argument here comes from a field that has just been registered, so the fallback is not reached. I keep holderOf private so that nobody passes it an unregistered event.

The companions are typed Holder<SoundEvent> rather than Holder.Reference<SoundEvent>, because that is what wrapAsHolder returns and what the consuming parameters ask for. A cast would gain nothing. Two comments need attention as well. The class description counts the fields that keep a holder, so it has to mention the companions, and the remark on EMPTY_HOLDER speaks of "the other holder entry", which becomes ambiguous once there are more; naming ENTITY_POTATO_CHIPS settles it.

A test, run after bootstrap with the registries frozen, should check for each of the six pairs that the companion's value() is the same instance as the plain field, and that unwrapKey() is present and names the expected id. Checking the key is the important part, since a direct holder would pass the value check alone. It is also worth asserting that companions add no entries: each of the six events should still be found under its one id.

@@ -4,7 +4,10 @@
  * loadClass is enough to trigger that. Each id is a namespace plus a dotted path, and the sound
  * location used for playback is the same id. register puts entries in the exotelcraft namespace,
  * while registerAF and registerForHolderAF use the nothingtoseeheremovealong namespace. Most
- * fields keep the bare SoundEvent; two keep the Holder.Reference the registry returns.
+ * fields keep the bare SoundEvent; two keep the Holder.Reference the registry returns. EQUIP_VR
+ * and the looping ambient sounds are offered both ways: next to the bare event there is a field of
+ * the same name with the suffix _HOLDER, which refers to the same registry entry and registers
+ * nothing itself.
  */
 package net.dorrotix.exotelcraft.sounds;
 
@@ -21,6 +24,11 @@
      * class initialization.
      */
     public static final SoundEvent EQUIP_VR = register("equip.vr");
+    /**
+     * The registry's holder for EQUIP_VR, for equipment definitions that take a holder as their
+     * equip sound. Like every field set through holderOf, it has to stay below its event.
+     */
+    public static final Holder<SoundEvent> EQUIP_VR_HOLDER = holderOf(EQUIP_VR);
     public static final SoundEvent NERD_CREEPER_HURT = register("entity.creeper.nerd.hurt");
     public static final SoundEvent NERD_CREEPER_DEATH = register("entity.creeper.nerd.death");
     public static final SoundEvent OLD_HURT = register("old_hurt");
@@ -102,6 +110,15 @@
     public static final SoundEvent AMBIENT_HASH_LOOP = registerAF("ambient.hash.loop");
     public static final SoundEvent AMBIENT_WASTELAND_LOOP = registerAF("ambient.wasteland.loop");
     /**
+     * The registry's holders for the five loops above, for biome ambience, which takes a holder
+     * rather than the bare event.
+     */
+    public static final Holder<SoundEvent> AMBIENT_ARBORETUM_LOOP_HOLDER = holderOf(AMBIENT_ARBORETUM_LOOP);
+    public static final Holder<SoundEvent> AMBIENT_CORRUPTION_LOOP_HOLDER = holderOf(AMBIENT_CORRUPTION_LOOP);
+    public static final Holder<SoundEvent> AMBIENT_FIELDS_LOOP_HOLDER = holderOf(AMBIENT_FIELDS_LOOP);
+    public static final Holder<SoundEvent> AMBIENT_HASH_LOOP_HOLDER = holderOf(AMBIENT_HASH_LOOP);
+    public static final Holder<SoundEvent> AMBIENT_WASTELAND_LOOP_HOLDER = holderOf(AMBIENT_WASTELAND_LOOP);
+    /**
      * Three separate respawn events with distinct ids, so each resolves to its own sound location.
      */
     public static final SoundEvent PLAYER_SPROUT_RESPAWN = registerAF("entity.player.sprout_respawn");
@@ -109,7 +126,7 @@
     public static final SoundEvent PLAYER_SPROUT_RESPAWN_2 = registerAF("entity.player.sprout_respawn_two");
     public static final SoundEvent ENTITY_POTATO_PEEL = registerAF("entity.potato.peel");
     /**
-     * Registered exactly like the other holder entry; nothing in this class treats it specially.
+     * Registered exactly like ENTITY_POTATO_CHIPS; nothing in this class treats it specially.
      */
     public static final Holder.Reference<SoundEvent> EMPTY_HOLDER = registerForHolderAF("intentionally_empty");
     public static final SoundEvent PLAGUEWHALE_AMBIENT_LAND = registerAF("entity.plaguewhale.ambient_land");
@@ -181,6 +198,16 @@
     }
 
     /**
+     * Looks up the holder the registry already keeps for an event registered above, so the holder
+     * carries the entry's key. Nothing is registered here. An event that is not in the registry
+     * would come back as a direct holder without a key, so only pass registered ones. Do not call
+     * value() on the result from a field initializer, as the registry may bind it only on freezing.
+     */
+    private static Holder<SoundEvent> holderOf(SoundEvent registeredEvent) {
+        return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(registeredEvent);
+    }
+
+    /**
      * Invoking this static method initializes the class, which runs every register call above the
      * first time and does nothing on later calls. It must therefore be called while the registry
      * still accepts new entries.
